Opening a follow-up page on the stay-detail screen goes through a deeply nested routine. It has guards that cannot matter, a repeated comparison for each page, and an option that its callback caller always sets the same way. Simplify it so that the link between requested name and page is easy to read and extend. Navigation must behave exactly as it does now, including for missing, empty or unknown names.

openFragment takes a nullable Bundle and an addToBackStack flag. It checks the bundle for null, turns a missing "target_fragment_name" into an empty string, checks that string for emptiness, and then walks seven if / else-if branches. Each branch repeats currentFragmentRequest on the left and an assignment to a mutable fragmentToShow in its body. A second null check then decides whether showFragment runs. The real content is a table of seven names and seven factories, but it sits three levels deep and takes two lines per entry.

Much of that structure does no work. onResult receives a non-null Bundle and hands it straight over, so the null branch cannot be reached from there, and it always passes true for the flag. The emptiness check is redundant as well: the names compared against are class names, which are never empty, so an empty request would fall through all seven comparisons and leave fragmentToShow null anyway. The same holds for a null name if it is compared directly.

I therefore make the mapping a single when expression over data.getString("target_fragment_name"), with one line per page and an else that gives null. The parameter becomes a plain Bundle, the flag goes, and true is written at the showFragment call. I considered a map from class name to factory function, but that adds a structure to build and hold for seven fixed entries, and two of the factories are reached through a factory member while the others are called on the class itself. A when copes with both forms without ceremony. I also considered returning early from the else branch, but keeping fragmentToShow nullable with one check preserves today's handling whatever nullability the factories declare, which I would otherwise have to check.

Two inputs show that the result holds. A bundle naming DiningDetailFragment's class passes both guards today, fails three comparisons, matches the fourth, and ends in showFragment with true and 1. With the when it matches the fourth entry and ends in the same call with the same arguments. A bundle whose name is "" stops at the isNotEmpty check today. With the when it matches no entry, yields null, and showFragment is not called. A bundle without the key behaves the same way, because a null subject equals none of the seven names.

The comment above openFragment has to stop mentioning a null bundle, since the signature no longer admits one. The comment on onResult about back-stack behaviour stays true. openFragment is private, so no other file can depend on its parameters, and the code that launches this screen goes through createIntent, which this does not touch. A test should drive onResult and pin down that each of the seven names shows its own fragment class, that Back returns from it to the previous page, and that a missing, empty or unknown name leaves the current fragment in place.

@@ -31,38 +31,24 @@
     }
 
     /**
-     * A null bundle, a missing or empty "target_fragment_name", or a name matching none of the
+     * A missing or empty "target_fragment_name", or a name matching none of the
      * seven classes leaves the screen unchanged. For example, a bundle naming
      * DiningDetailFragment's class builds DiningDetailFragment.newInstance(bundle) and shows it.
      */
-    private fun openFragment(data: Bundle?, addToBackStack: Boolean) {
-        if (data != null) {
-            val currentFragmentRequest = data.getString("target_fragment_name") ?: ""
-            if (currentFragmentRequest.isNotEmpty()) {
+    private fun openFragment(data: Bundle) {
+        val fragmentToShow: BaseFragment? = when (data.getString("target_fragment_name")) {
+            StayDetailSectionFragment::class.java.name -> StayDetailSectionFragment.newInstance(data)
+            PhotoGalleryFragmentV4::class.java.name -> PhotoGalleryFragmentV4.factory.newInstance(data)
+            DiningOptionsFragment::class.java.name -> DiningOptionsFragment.newInstance(data)
+            DiningDetailFragment::class.java.name -> DiningDetailFragment.newInstance(data)
+            AmenitiesFragment::class.java.name -> AmenitiesFragment.newInstance(data)
+            AttractionsOverviewFragment::class.java.name -> AttractionsOverviewFragment.newInstance(data)
+            AttractionsDetailFragmentV4::class.java.name -> AttractionsDetailFragmentV4.factory.newInstance(data)
+            else -> null
+        }
 
-                var fragmentToShow: BaseFragment? = null
-                if (currentFragmentRequest == StayDetailSectionFragment::class.java.name) {
-                    fragmentToShow = StayDetailSectionFragment.newInstance(data)
-                } else if (currentFragmentRequest == PhotoGalleryFragmentV4::class.java.name) {
-                    fragmentToShow = PhotoGalleryFragmentV4.factory.newInstance(data)
-                } else if (currentFragmentRequest == DiningOptionsFragment::class.java.name) {
-                    fragmentToShow = DiningOptionsFragment.newInstance(data)
-                } else if (currentFragmentRequest == DiningDetailFragment::class.java.name) {
-                    fragmentToShow = DiningDetailFragment.newInstance(data)
-                } else if (currentFragmentRequest == AmenitiesFragment::class.java.name) {
-                    fragmentToShow = AmenitiesFragment.newInstance(data)
-                } else if (currentFragmentRequest == AttractionsOverviewFragment::class.java.name) {
-                    fragmentToShow = AttractionsOverviewFragment.newInstance(data)
-                } else if (currentFragmentRequest == AttractionsDetailFragmentV4::class.java.name) {
-                    fragmentToShow = AttractionsDetailFragmentV4.factory.newInstance(data)
-                }
-
-                if (fragmentToShow != null) {
-                    showFragment(fragmentToShow, addToBackStack, 1)
-
-                }
-
-            }
+        if (fragmentToShow != null) {
+            showFragment(fragmentToShow, true, 1)
         }
     }
 
@@ -86,7 +72,7 @@
      * time.
      */
     override fun onResult(bundle: Bundle) {
-        openFragment(bundle, true)
+        openFragment(bundle)
     }
 
     override fun onBackPressed() {
